Retractions can only be checked on the NAME channel. An authority that posts on the second channel has no way to retract what it sent there: the item fails the route check because of its channel name. Callers who take items from the wire also have to know in advance whether an item is an announcement or a retraction, because verifyAny rejects retractions and verifyRetraction rejects announcements. Retraction checks should offer the same channel choices announcements already have. There should also be one entry point that verifies either kind of item and reports which kind it was and on which channel it arrived.

Every path in this class runs the private body check. It compares the item's key with the expected authority, parses the verified body and enforces the routing fields, and one of those fields is the channel name the caller passes in. The announcement side lets the caller choose that name in three ways. verify(item, amin) forces NAME. verify(item, amin, english) picks NAME or the second literal channel name. verifyAny reads the name from the unverified body, accepts it only if it is one of the two known names, and then verifies against it.

The retraction side has none of these choices. verifyRetraction calls body(item, amin, NAME) directly, and its comment says outright that retractions are accepted only on the NAME channel. Suppose a well-formed retraction is signed by the right authority but carries the second channel name in its body. It fails the route check, because name.equals(body.getString("name")) is false, and it throws "Invalid Arabic news route". That item also cannot go through verifyAny. Its data holds "retract" next to "title" and "text", and that matches none of the three shapes verifyRecord allows. So an authority can announce on the second channel but can never retract there.

The second awkward point follows from the first. A consumer reading mixed traffic has to try one verifier, catch the failure and try the other. Either verifier can fail for the real reason, such as a bad signature, a bad nonce or the size budget, or it can fail only because the item is the other kind. From the exception alone the caller cannot tell these apart. The class already solves the same problem for channels by peeking at the unverified body just to choose a path and then verifying everything against the signed body. Doing the same for the kind of item fits the existing design.

I first pull the second channel name into a constant, LOCAL_NAME. Today the literal appears twice, in verify(english) and in verifyAny, and the new retraction paths need it too. Four copies of one escaped literal invite drift. The constant has exactly the same value, so no route check changes. I leave NAME_AR alone. Other code may rely on it, and its value is not mine to reinterpret.

Next I move the channel peek out of verifyAny into a private helper, channel(peek). It takes the already-parsed unverified body, reads "name" with optString, and throws the same "Unknown news channel" IOException when the name is neither NAME nor LOCAL_NAME. verifyAny keeps its behaviour: same inputs, same exception text, and then verify(item, amin, NAME.equals(name)). The helper takes a parsed JSONObject rather than the item. That way verifyEntry can parse the body once and use the same object both for the channel and for its kind check.

On the retraction side I move the body of verifyRetraction into a private retractionTarget(item, amin, name). The checks stay exactly as they are: the marker title and text literals, the fields check on data and on retract, v equal to 1, and a string target that passes Ledger.identityShape. verifyRetraction(item, amin) becomes a one-line call to retractionTarget with NAME. That matters because AnnouncementRetractions calls exactly that two-argument form with an expected source. It has to keep getting the same target and the same exceptions, including the route failure for a second-channel item. Next to it I add verifyRetraction(item, amin, english), which mirrors verify(item, amin, english), and verifyAnyRetraction(item, amin), which mirrors verifyAny through the channel helper.

Then comes the single entry point. verifyEntry parses the unverified body once and takes its channel from the helper. It looks at optJSONObject("data"), and when that object has a "retract" key it takes the retraction path on that channel. Otherwise it takes the announcement path through verify(item, amin, NAME.equals(name)). It returns an Entry holding the channel name and either the Message or the target, with the other left null, plus an isRetraction() convenience. I considered a looser return type, such as an Object the caller would have to test. A small final class in the style of Record is clearer, and it does not reuse Message for something that is not an announcement.

The peek only picks the branch, and that is why it is safe. Whichever branch runs then goes through body() against the signed body, and the signed body decides. If an attacker-supplied body claims "retract" but the signed one disagrees, the signature or route checks fail exactly as they do today. Take an ordinary announcement whose data has "retract" slipped in alongside title and text. It goes down the retraction path and fails the marker literal check, or the fields check if other keys are present. An item whose data lacks "retract" goes down the announcement path, where a marker-text item with no retract object is just an ordinary announcement with those words. That is already legal today, so nothing new is accepted by accident.

Some edge cases need care. If the body has no "data" or "data" is not an object, optJSONObject returns null, the announcement path runs, and body.getJSONObject("data") throws the same way verifyAny would throw today. If the body string is not JSON at all, new JSONObject throws before anything else, which is also what verifyAny does now. An unknown channel name throws "Unknown news channel" before any kind check, so the exception order for that case matches verifyAny.

I also have to be sure the retraction marker applies on the second channel unchanged. The marker title and text literals are tied to the retraction format, not to a channel, and I keep them character for character. A second-channel retraction therefore carries the same marker as a NAME one. The data shape, title, text and retract holding v and target, is the same for both.

Here is one example. Take an item signed by amin whose body has name LOCAL_NAME, type "announcement", group "charity-announcements", round 0, a 20-character nonce, a time of 1000, and data holding the two marker strings and a retract object with v 1 and a valid target string. Today verifyRetraction(item, amin) throws "Invalid Arabic news route", and verifyAny(item, amin) probably throws from the fields check on data. After the change, verifyRetraction(item, amin) still throws "Invalid Arabic news route", but verifyRetraction(item, amin, false) and verifyAnyRetraction(item, amin) return the target. verifyEntry(item, amin) returns an Entry with channel LOCAL_NAME, message null and that target.

A second example is a plain announcement on NAME with data holding title, text and alert true. Today verifyAny returns a Message with alert true and alertLevel 3. That is because verifyRecord passes 3 when alertLevel is absent, and Record keeps it only when alert is true. Under the new lines verifyAny returns the same Message. verifyEntry returns an Entry with channel NAME, that Message, target null and isRetraction() false.

The header comment and the retraction comment have to be corrected. The header still says verifyRetraction only expects fixed marker text, and it should mention the channel choices and verifyEntry. The comment saying retractions are accepted only on the NAME channel is now true only of the two-argument form, so I rewrite it to say exactly that. The comment in verify(english) mentions "the other literal channel name", and it now names LOCAL_NAME.

Tests should pin down several things. The two-argument verifyRetraction still rejects a second-channel retraction with the route message. The three-argument form and verifyAnyRetraction accept it and reject it on the wrong flag. verifyEntry sorts a valid announcement and a valid retraction onto the right branches for each channel. An announcement with an injected "retract" key fails instead of being returned as either kind. An unknown channel name gives "Unknown news channel" from verifyEntry and from verifyAnyRetraction, as it does from verifyAny.

@@ -5,7 +5,9 @@
  * text and optional alert fields and builds a Record. The verify overloads and verifyAny wrap that
  * Record in a CharityAnnouncements.Message, picking the channel name either from the english flag
  * or from the body itself. verifyRetraction instead expects fixed marker text and a retract
- * object, and returns its target identity.
+ * object, and returns its target identity; it too can take the english flag or read the channel
+ * from the body. verifyEntry reads both the channel and the kind of item from the body and
+ * returns an Entry holding either the Message or the retraction target.
  */
 package org.dralara.app;
 
@@ -18,6 +20,8 @@
 final class LocalizedNewsWire {
     static final String NAME = "charity-ar-news-v1";
     static final String NAME_AR = "charity-ar-news-v1";
+    // The second channel name, accepted by every path that does not force NAME.
+    static final String LOCAL_NAME = "\u062e\u06cc\u0631\u06cc\u0647";
 
     /**
      * Decoded news item. When alert is false the constructor stores alertLevel as 0 whatever was
@@ -36,6 +40,22 @@
             this.time = time; this.alert = alert;
             this.alertLevel = alert ? alertLevel : 0;
         }
+    }
+
+    /**
+     * Result of verifyEntry: either an announcement (message set, target null) or a retraction
+     * (target set, message null), together with the channel name the signed body carried.
+     */
+    static final class Entry {
+        final String channel;
+        final org.dralara.app.CharityAnnouncements.Message message;
+        final String target;
+        Entry(String channel,
+                org.dralara.app.CharityAnnouncements.Message message,
+                String target) {
+            this.channel = channel; this.message = message; this.target = target;
+        }
+        boolean isRetraction() { return target != null; }
     }
 
     /**
@@ -122,8 +142,8 @@
 
     static org.dralara.app.CharityAnnouncements.Message verify(
             JSONObject item, String amin, boolean english) throws Exception {
-        // english selects NAME; otherwise the other literal channel name is required in the body.
-        Record record = verifyRecord(item, amin, english ? NAME : "\u062e\u06cc\u0631\u06cc\u0647");
+        // english selects NAME; otherwise LOCAL_NAME is required in the body.
+        Record record = verifyRecord(item, amin, english ? NAME : LOCAL_NAME);
         return new org.dralara.app.CharityAnnouncements.Message(
                 record.id, record.title, record.text, record.time, false,
                 record.alert, record.alertLevel);
@@ -131,18 +151,42 @@
 
     static org.dralara.app.CharityAnnouncements.Message verifyAny(
             JSONObject item, String amin) throws Exception {
-        // The name is read from the body before verification only to choose a channel.
-        // verifyRecord checks it again against the signed body.
-        String name = new JSONObject(item.getString("body")).optString("name");
-        if (!NAME.equals(name) && !"\u062e\u06cc\u0631\u06cc\u0647".equals(name))
+        return verify(item, amin,
+                NAME.equals(channel(new JSONObject(item.getString("body")))));
+    }
+
+    static Entry verifyEntry(JSONObject item, String amin) throws Exception {
+        // Both the channel and the kind are read from the unverified body only to choose a path;
+        // the chosen verifier checks the signed body in full, so a retract key on an ordinary
+        // announcement fails the retraction checks and a missing one leaves an announcement.
+        JSONObject peek = new JSONObject(item.getString("body"));
+        String name = channel(peek);
+        JSONObject data = peek.optJSONObject("data");
+        if (data != null && data.has("retract"))
+            return new Entry(name, null, retractionTarget(item, amin, name));
+        return new Entry(name, verify(item, amin, NAME.equals(name)), null);
+    }
+
+    /**
+     * The name is read from the unverified body only to choose a channel. Every caller checks it
+     * again against the signed body.
+     */
+    private static String channel(JSONObject peek) throws IOException {
+        String name = peek.optString("name");
+        if (!NAME.equals(name) && !LOCAL_NAME.equals(name))
             throw new IOException("Unknown news channel");
-        return verify(item, amin, NAME.equals(name));
+        return name;
     }
 
     static String verifyRetraction(JSONObject item, String amin)
             throws Exception {
-        // Retractions are accepted only on the NAME channel.
-        JSONObject data = body(item, amin, NAME).getJSONObject("data");
+        // Without a channel choice, retractions are accepted only on the NAME channel.
+        return retractionTarget(item, amin, NAME);
+    }
+
+    private static String retractionTarget(JSONObject item, String amin,
+            String name) throws Exception {
+        JSONObject data = body(item, amin, name).getJSONObject("data");
         org.dralara.app.CharityAnnouncements
                 .fields(data, "title", "text", "retract");
         // Title and text must equal these exact literals, so an ordinary announcement can't be
@@ -161,4 +205,16 @@
             throw new IOException("Invalid Arabic retraction target");
         return retract.getString("target");
     }
+
+    static String verifyRetraction(JSONObject item, String amin,
+            boolean english) throws Exception {
+        // english selects NAME; otherwise LOCAL_NAME is required in the body.
+        return retractionTarget(item, amin, english ? NAME : LOCAL_NAME);
+    }
+
+    static String verifyAnyRetraction(JSONObject item, String amin)
+            throws Exception {
+        return retractionTarget(item, amin,
+                channel(new JSONObject(item.getString("body"))));
+    }
 }
